The slide animation behind the detail page's expand/collapse toggle fails badly on inputs it does not expect. A zero step crashes the worker thread with a bare "/ by zero". A step between 1 and 3 finishes the whole slide and then crashes in the bounce. The wrong number of arguments silently flips the expanded state although nothing moved. A cancelled run never clears the animating flag, so the page ignores every later toggle. Bad input should be reported with a message saying what was wrong, and should leave the page state alone. Cancellation should stop the run cleanly.

The task receives a distance and a signed step as Integers. The worker divides the distance by the absolute step to get the number of updates and publishes them with short sleeps. For a positive step it then runs a bounce of 10% of the distance at a quarter step. onPreExecute sets the animating flag. onPostExecute hides the content when the page was not expanded, inverts the expanded flag and clears the animating flag. Several inputs break this chain, and each one fails in its own unhelpful way.

The first is a zero step. `aint[0] / Math.abs(aint[1])` throws ArithmeticException before any update goes out. The exception surfaces from doInBackground on the worker thread with the message "/ by zero". Nothing in that message says that the caller passed a step of 0.

The second is more subtle. For distance 100 and step 2, the slide itself is fine: 50 updates of 2 each. The bounce then computes j = 10, and `Math.abs(aint[1].intValue() / 4)` is Math.abs(0), so `j / 0` throws. This happens after the content has already been moved the full distance, so the crash arrives mid-animation. Any positive step from 1 to 3 does this. The comment in the bounce shows the author only considered steps large enough to have a quarter.

The third is a wrong argument count. The comment in animate says it plainly: no updates are sent, but onPostExecute still inverts the expanded state. With three arguments, a collapsed page has its content set INVISIBLE and its flag flipped to expanded, though nothing slid. A null array, a null element or an Object[] that is not an Integer[] fails with NullPointerException or ClassCastException instead. Those exceptions name no argument either.

The fourth is cancellation. A cancelled AsyncTask never reaches onPostExecute. Nothing else clears the animating flag, so the page is probably left refusing further toggles for as long as it lives. The sleeps make this worse. Each catch block only prints the stack trace and carries on, so after `cancel(true)` interrupts the worker the loops keep running. They publish updates that AsyncTask drops anyway.

I want invalid arguments caught once, up front, on the worker, before the first update. So I am adding a static checkArguments that returns a message or null. It rejects a null array, a non-Integer[] array, a count other than 2, null elements, a negative distance and a zero step. Most messages carry the value that was wrong, so a log line is enough to see what the caller did. doInBackground stores the result in a new failure field and skips animate when it is set. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I considered throwing IllegalArgumentException from doInBackground instead, with a clearer message. That still kills the app from a background thread over a cosmetic animation. It also leaves the animating flag set, because onPostExecute never runs. Reporting and then keeping the page consistent serves the user better. So onPostExecute checks failure first. It logs the message at error level, clears the animating flag and returns, leaving visibility and the expanded flag as they were. That is a deliberate change for the wrong-count case: it used to flip the state and now it does not. The task asks for exactly that, because nothing moved.

A negative distance is the one rejection that does not crash today. With distance -50 and step 10, totalSteps is -5, so the loop never runs. The bounce gives j = -5 and k = -1, so its loops never run either, and the state flips with nothing moved. That is the same silent mismatch as the wrong count, so I treat it the same way. Zero distance stays valid: no updates and a toggle, as today.

For the small-step bounce, rejecting the arguments would be wrong. Steps of 1 to 3 slide perfectly well; only the quarter step is zero. So I compute the quarter once as `Math.abs(aint[1].intValue() / 4)` and leave animate when it is 0, skipping the bounce. The same value then serves the division and the remainder test, replacing the two repeated expressions. The signed values passed to publishProgress stay `-aint[1].intValue() / 4` and `aint[1].intValue() / 4`, so the bounce for steps of 4 and above is unchanged. Distance 100, step 15 still gives j = 10, quarter 3 and k = 4 updates each way. Distance 100, step 2 now gives 50 updates, no bounce, and a normal toggle instead of an ArithmeticException.

For the sleeps I am folding the three try/catch blocks into one pause helper, because they need the same new decision. If the interrupt comes from cancellation, isCancelled() is true and pause returns false, and the caller returns from animate at once. An interrupt that does not come from cancellation keeps today's behaviour of carrying on with the next step. It is now logged as a warning with the exception, instead of a bare printStackTrace. pause also returns false when the task was cancelled without an interrupt, since `cancel(false)` only sets the flag. The 2, 20 and 10 millisecond values stay exactly where they were.

To release the flag on cancellation I am overriding the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Object) calls it by default. It logs a warning, clears the animating flag and leaves the expanded flag alone. A cancelled slide may have moved the content partway. Guessing a final state there would be worse than leaving it, and at least the next toggle can now start.

Other parts have to follow. The comment at the top of animate becomes false, so it now says the count test is a last guard behind checkArguments. I keep the `aint.length == 2` test rather than unindent the whole body. The class header has to mention the conditional bounce, the logged rejection and the cancellation path. Log comes from android.util, so it needs an import. A TAG constant keeps the three log calls consistent. The ToggleClickListener caller executes the task with an Integer[] of distance and step, so a well-formed two-Integer call with a non-zero step behaves exactly as before.

Tests should pin down several cases. Step 0 must produce no updates, log "step must not be 0", leave the expanded flag unchanged and clear animating. Distance 100 with step 2 must produce 50 updates and no bounce, then invert the expanded flag. Distance 100 with step 15 must still give 7 slide updates plus 4 out and 4 back. Three arguments, a null element and a negative distance must each leave the page state unchanged. Cancelling mid-slide must stop further updates and clear the animating flag.

@@ -2,18 +2,25 @@
  * Animates the detail page's content panel. The task is started with a total distance and a signed
  * step. The worker thread publishes one update per step, with short sleeps between them, and
  * onProgressUpdate turns each update into a height change for setContentHeight. A positive step
- * adds a bounce of 10% of the distance, out and back at a quarter step. The animating flag is set
- * before the run and cleared after it, when the expanded flag is also inverted.
+ * adds a bounce of 10% of the distance, out and back at a quarter step, when that quarter step is
+ * not zero. The animating flag is set before the run and cleared after it, when the expanded flag is
+ * also inverted. Arguments that cannot drive the slide are logged and leave the expanded flag as it
+ * is; a cancelled run stops sending updates and also only clears the animating flag.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.zhui.client2441821.view.WeShopDetailPageView;
 
 public final class SlideAnimationTask extends AsyncTask
 {
+    private static final String TAG = "SlideAnimationTask";
+
     private WeShopDetailPageView page;
+    // Why the run sent no updates, or null when its arguments were usable.
+    private String failure;
 
     SlideAnimationTask(WeShopDetailPageView weShopDetailPageView)
     {
@@ -23,8 +30,8 @@
 
     private Void animate(Integer... aint)
     {
-        // With any other argument count no updates are sent, but onPostExecute still inverts the
-        // expanded state.
+        // doInBackground only gets here once checkArguments has accepted the arguments; the count
+        // test stays as a last guard so the indexing below can never run past the array.
         if(aint.length == 2)
         {
             int curStep;
@@ -40,24 +47,23 @@
                     aint[0], aint[1], Integer.valueOf(curStep + 1)
                 });
                 // wait animation progress
-                try
-                {
-                    Thread.sleep(2L);
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                if(!pause(2L))
+                    return null;
             }
 
             if(aint[1].intValue() > 0)
             {
                 // small bounce at the end of the slide
                 int j = aint[0].intValue() * 10 / 100;
+                int quarter = Math.abs(aint[1].intValue() / 4);
+                // A step below 4 has no quarter step to bounce with, so the slide ends without one
+                // rather than dividing by zero after the slide itself has already run.
+                if(quarter == 0)
+                    return null;
                 // Example: distance 100 and step 15 give a bounce j of 10 at a step of 15/4 = 3,
                 // so k = 10/3 = 3, plus one for the remainder, which makes 4 updates each way.
-                int k = j / Math.abs(aint[1].intValue() / 4);
-                if(j % Math.abs(aint[1].intValue() / 4) != 0)
+                int k = j / quarter;
+                if(j % quarter != 0)
                     k++;
                 
                 for(int j1 = 0; j1 < k; j1++)
@@ -67,14 +73,8 @@
                     publishProgress(new Integer[] {
                         Integer.valueOf(j), Integer.valueOf(-aint[1].intValue() / 4), Integer.valueOf(j1 + 1)
                     });
-                    try
-                    {
-                        Thread.sleep(20L);
-                    }
-                    catch(InterruptedException exception1)
-                    {
-                        exception1.printStackTrace();
-                    }
+                    if(!pause(20L))
+                        return null;
                 }
 
                 for(int k1 = 0; k1 < k; k1++)
@@ -82,29 +82,73 @@
                     publishProgress(new Integer[] {
                         Integer.valueOf(j), Integer.valueOf(aint[1].intValue() / 4), Integer.valueOf(k1 + 1)
                     });
-                    try
-                    {
-                        Thread.sleep(10L);
-                    }
-                    catch(InterruptedException exception2)
-                    {
-                        exception2.printStackTrace();
-                    }
+                    if(!pause(10L))
+                        return null;
                 }
             }
         }
         return null;
     }
 
+    // Sleeps between updates. Returns false once the task has been cancelled, so the caller stops
+    // sending updates that would be dropped anyway.
+    private boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e)
+        {
+            if(isCancelled())
+                return false;
+            Log.w(TAG, "Slide animation sleep interrupted; continuing with the next step", e);
+        }
+        return !isCancelled();
+    }
+
+    // Returns why the arguments cannot drive the animation, or null when they can. Expected are
+    // exactly two Integers: a distance that is not negative and a step that is not zero.
+    private static String checkArguments(Object aobj[])
+    {
+        if(aobj == null)
+            return "expected distance and step, got no arguments";
+        if(!(aobj instanceof Integer[]))
+            return "expected Integer arguments, got " + aobj.getClass().getSimpleName();
+        if(aobj.length != 2)
+            return "expected 2 arguments (distance, step), got " + aobj.length;
+        if(aobj[0] == null || aobj[1] == null)
+            return "distance and step must not be null";
+        int distance = ((Integer)aobj[0]).intValue();
+        int step = ((Integer)aobj[1]).intValue();
+        if(distance < 0)
+            return "distance must not be negative, got " + distance;
+        if(step == 0)
+            return "step must not be 0, distance " + distance + " could never be covered";
+        return null;
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
         // Priority applies to the calling thread, the task's worker here.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+        failure = checkArguments(aobj);
+        if(failure != null)
+            return null;
         return animate((Integer[])aobj);
     }
 
     protected final void onPostExecute(Object obj)
     {
+        if(failure != null)
+        {
+            // Bad arguments moved nothing, so the page keeps its expanded state and visibility;
+            // only the animating flag is released so that the next toggle can start.
+            Log.e(TAG, "Slide animation not run: " + failure);
+            WeShopDetailPageView.setAnimating(page, false);
+            super.onPostExecute(obj);
+            return;
+        }
         // Visibility is decided from the flag before the next line inverts it, so these two lines
         // must stay in this order.
         if(!WeShopDetailPageView.isExpanded(page))
@@ -141,6 +185,15 @@
         WeShopDetailPageView.setContentHeight(page, k);
     }
 
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the animating flag has to be released
+        // here or the page would refuse every later toggle. The expanded state stays as it was.
+        Log.w(TAG, "Slide animation cancelled before it finished");
+        WeShopDetailPageView.setAnimating(page, false);
+        super.onCancelled();
+    }
+
     protected final void onPreExecute()
     {
         WeShopDetailPageView.setAnimating(page, true);
